Playback of a new audio source always begins at its first millisecond, so a screen that wants to resume a score halfway has to let the opening play first. Let callers choose where a new source begins. Existing calls must keep starting from the beginning.

When the source is prepared, the callback calls mediaPlayer.start() straight away, so every source begins at 0. A caller cannot get ahead of that. start clears isInitSuccess first, precisely so that seeks made during preparation do nothing, and the flag only becomes true after playback has begun. The listener's onPrepared also comes after mediaPlayer.start(), so a seek made from there is already late and the opening is probably heard for a moment. The score details screen uses both start and seekToPlay with a computed position, so starting partway is a natural need there.

The right moment is inside the prepared callback, just before mediaPlayer.start(). The source is loaded by then, so its duration is known and a seek is legal. I considered remembering seeks that arrive during preparation and applying them later, but that would change what those calls do today, and the comment at the top of start says they are meant to do nothing. An optional argument on start ties the position to the source it belongs to and leaves no state behind for the next one. Its default is 0, and I add @JvmOverloads so that the one-argument form also remains for any Java code.

The position needs a range check. With a 180000 ms track, a start position of 90000 is impossible to ask for now and playback begins at 0; afterwards the player seeks to 90000 and then starts. A position of 180000 is not before the end, so it is ignored and the track plays from 0 rather than finishing at once. A negative value, or a source whose duration is reported as -1, also plays from the beginning. Because the position must be below the duration, which is an Int, narrowing the Long for seekTo cannot overflow.

The listener still gets onPrepared and then onStart, once each. Tests should pin down that start with only a URL begins at 0, that 90000 on a longer track begins near 90 seconds, and that a position equal to the duration falls back to 0. The seek may land slightly off the exact millisecond in compressed audio, so the middle case should allow some tolerance.

@@ -24,7 +24,15 @@
     // 播放完成是否需要自动重新播放
     private var autoReplay = false
 
-    fun start(audioUrl: String) {
+    /**
+     * Plays [audioUrl] from [startPosition] in milliseconds, or from the beginning by default.
+     *
+     * The position is used once, when the source is prepared. It is ignored, and playback begins
+     * at 0, when it is negative, when it is not before the end of the source, or when the source
+     * has no known duration. Auto replay still restarts at 0.
+     */
+    @JvmOverloads
+    fun start(audioUrl: String, startPosition: Long = 0) {
         // Cleared first so that seeks, resumes and duration queries made while the new source is
         // still preparing do nothing.
         isInitSuccess = false
@@ -50,6 +58,12 @@
             mediaPlayer.prepareAsync()
 
             mediaPlayer.setOnPreparedListener {
+                // 从指定位置开始播放
+                // Seeking before start keeps the opening of the source from being played first.
+                // The upper bound is an Int duration, so narrowing the Long is safe here.
+                if (startPosition > 0 && startPosition < mediaPlayer.duration) {
+                    mediaPlayer.seekTo(startPosition.toInt())
+                }
                 mediaPlayer.start()
                 isPlaying = true
                 isInitSuccess = true
